The meter-reading table is hard to use as a table. Nothing separates one room from the next: rooms without a color are just numbers floating on the page, and empty positions vanish. It also gives no direct sign of which rooms have already been read, although only those open the reading detail on a long press, so staff have to find out by trying. Please show visible grid lines around rooms, headers and the corner, and mark every named room that has been read. Room names, text and fill colors, cell sizes, taps and long presses should stay as they are.

The table is built from plain text views that all come from newCell: a fixed size, centred text, black text color and no background at all. The class comment promises that the grid lines up, and it does, but nobody can see the grid. Where a room has a color map its fill shows the cell's extent; everywhere else there is only a centred name with open space around it. A blanked position shows nothing, so a gap in a floor looks the same as a wide margin.

The second gap is the reading state. When binding a cell, the present lines use the room's name and its color map and never ask for the meter status. The file's own description says a long press on a read room opens the reading detail, so whether a room is read decides what the user can do with it, yet the cell does not say so. The color may happen to correlate with the status, but that depends on whoever fills in the color map, and nothing in the binding guarantees it.

Take two rooms, 101 with status 1 and 102 with status 0, both with a null color map. Today both fall into the else branch: black text on a transparent background, identical apart from the name. Given a color map of 76, 175, 80 instead, both become white text on the same green. In neither case can the user pick out the read one.

I want both things drawn by the background, not by the text. Appending a word or a tick to the room name would be the shortest route, but the tapped view is handed to a listener that MeterReadingManagerActivity supplies, and I would rather not change what getText returns on it. A name plus a suffix is also more likely to run out of room in a cell 72 dp wide. Leaving the text alone keeps room names exactly as they are.

Among background choices, a GradientDrawable with a stroke is the obvious ready-made one. It outlines all four sides, so neighbouring cells put two strokes next to each other and the inner lines come out twice as thick as the outer ones. It also has no place for a corner mark, so I would need a layered drawable on top. A small Drawable of my own that paints the fill, the mark and then only the right and bottom lines is about as long and gives single lines between neighbours.

Drawing only right and bottom edges means the very top and left of the table get no line of their own. I accept that: the corner and the headers sit there, and their right and bottom lines already separate them from the rooms. Because newCell assigns the background, the corner and both kinds of header get the lines without any special handling, which keeps the class comment's claim about one shared origin true.

Sizes follow the density, as the cell size already does. With density 2 a cell is 144 by 80 pixels, the line is 2 pixels and the mark is a right triangle with 20 pixel legs. Its corners lie at (124, 0), (144, 0) and (144, 20). The grid lines are painted last, so the right line covers the outermost 2 pixels of the triangle and stays unbroken from cell to cell. On a low-density screen the line width is held to at least one pixel, so rounding cannot make it disappear.

The mark takes the text color of its cell: white on a colored room, black on an uncolored one. It therefore needs no palette of its own and contrasts with the fill exactly as well as the name does. So 101 with status 1 and no color map gets black text and a black triangle, 102 gets black text and no triangle, and with the 76, 175, 80 map the text and the triangle on 101 are both white. Fill and text colors are the same values as before in every case.

I treat status 0 as unread and anything else as read, which is probably the same rule the long press goes by. That should be checked, since the mark is only useful if it agrees with the gesture. The status is also now consulted on each bind of a named room, so I should check that the bean holds it as a primitive; a boxed null would fail while scrolling.

Recycling is the main trap. A view that last showed a read room can come back for an unread one or for an empty position, so every path through the binding has to replace the background. The blank branch gets a transparent fill and no mark but keeps the grid lines, which makes empty positions visible as empty. A room whose name is missing takes that same branch, so it stays blank and unmarked whatever its status; the request covers named rooms only, and a triangle in a cell without a name would puzzle more than help.

I build a new background on each bind instead of keeping one per view and changing it. The reusing variant would have to cast whatever getBackground returns, and that breaks if the caller's listener ever sets a background on the tapped cell. Today such a change is overwritten at the next bind, and assigning a fresh object keeps it that way. The cost is a paint and a path per bind, which is small for cells of this kind. The fields can then be final, and the triangle is computed only when the bounds change, not on every draw.

A few platform details matter. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I do not want to assume the minimum level. The drawable reports no padding or minimum size, so centring and measurement are unaffected. It must declare itself translucent, as most fills are transparent. Alpha is ignored on purpose, since each color is set on the paint while drawing and nothing here fades a cell, while a color filter goes to the paint and does work.

A test should bind one view in sequence to a read room, an unread room and an empty position, draw it onto a bitmap at density 2 and look at pixels. The point (138, 4) should have the text color for the read room and the fill for the other two, and a point on the bottom edge should be the grid grey all three times. A second case with a color map should confirm the white mark and the unchanged fill, and the cell's text should equal the bare room name throughout.

@@ -3,13 +3,21 @@
  * room per cell. Every cell, header and corner is a TextView from newCell, so all share one size
  * and the grid lines up. Each cell carries its room as a tag, and a tap goes to the listener the
  * caller supplied. A long press on a read room loads that room's meter rows from the local
- * database and opens the reading detail.
+ * database and opens the reading detail. Every view has a CellDrawable as its background, which
+ * draws the grid lines and marks the rooms that have been read.
  */
 package com.taldarex.wuye.V2.works.enertgymeter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +34,7 @@
 
 /**
  * 抄表表格：左侧为楼层，顶部为房间序号，格子为房间；格子的 tag 为房间，点击交给 blockListener，
- * 长按已抄表的房间打开抄表详情
+ * 长按已抄表的房间打开抄表详情，已抄表的房间右上角带有标记
  */
 public class MeterReadingTableAdapter extends BaseExcelPanelAdapter<String, String, HouseListVOsBean> {
 
@@ -65,7 +73,15 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams((int) (72 * density), (int) (40 * density)));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
+        textView.setBackgroundDrawable(newBackground(Color.TRANSPARENT, Color.TRANSPARENT));
         return textView;
+    }
+
+    /**
+     * A transparent markColor means no mark.
+     */
+    private Drawable newBackground(int fillColor, int markColor) {
+        return new CellDrawable(mContext.getResources().getDisplayMetrics().density, fillColor, markColor);
     }
 
     @Override
@@ -86,20 +102,19 @@
         // room.
         if (house == null || house.getHouseName() == null || house.getHouseName().length() == 0) {
             cell.setText("");
-            cell.setBackgroundColor(Color.TRANSPARENT);
+            cell.setBackgroundDrawable(newBackground(Color.TRANSPARENT, Color.TRANSPARENT));
             return;
         }
         cell.setText(house.getHouseName());
         HouseListVOsBean.ColorMap colorMap = house.getColorMap();
-        if (colorMap != null) {
-            // A room with a color gets white text on that color. Otherwise the text and background
-            // colors are reset, because the view may be recycled.
-            cell.setTextColor(Color.WHITE);
-            cell.setBackgroundColor(Color.rgb(colorMap.r, colorMap.g, colorMap.b));
-        } else {
-            cell.setTextColor(Color.BLACK);
-            cell.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A room with a color gets white text on that color, any other room black text on no fill.
+        // Both are set on every bind, because the view may be recycled.
+        int textColor = colorMap != null ? Color.WHITE : Color.BLACK;
+        int fillColor = colorMap != null ? Color.rgb(colorMap.r, colorMap.g, colorMap.b) : Color.TRANSPARENT;
+        // The mark of a read room uses the text color, so it stands out from the fill as the name does.
+        int markColor = house.getMeterStatus() != 0 ? textColor : Color.TRANSPARENT;
+        cell.setTextColor(textColor);
+        cell.setBackgroundDrawable(newBackground(fillColor, markColor));
     }
 
     @Override
@@ -137,4 +152,64 @@
             super(itemView);
         }
     }
+
+    /**
+     * Background of one view in the table: the fill, a triangle in the top right corner for a read
+     * room, and grid lines. Only the right and bottom edges get a line, so neighbours share single
+     * lines.
+     */
+    private static class CellDrawable extends Drawable {
+        private static final int GRID_COLOR = 0xFFCCCCCC;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mark = new Path();
+        private final int lineWidth;
+        private final float markSize;
+        private final int fillColor;
+        private final int markColor;
+
+        CellDrawable(float density, int fillColor, int markColor) {
+            lineWidth = Math.max(1, Math.round(density));
+            markSize = 10 * density;
+            this.fillColor = fillColor;
+            this.markColor = markColor;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mark.reset();
+            mark.moveTo(bounds.right - markSize, bounds.top);
+            mark.lineTo(bounds.right, bounds.top);
+            mark.lineTo(bounds.right, bounds.top + markSize);
+            mark.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(fillColor);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(markColor);
+            canvas.drawPath(mark, paint);
+            // The lines come last, so neither the fill nor the mark interrupts them.
+            paint.setColor(GRID_COLOR);
+            canvas.drawRect(bounds.right - lineWidth, bounds.top, bounds.right, bounds.bottom, paint);
+            canvas.drawRect(bounds.left, bounds.bottom - lineWidth, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Cells are never faded, so the alpha is ignored.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
